The device can be unlinked from a user without handing over the push token again, but there is no matching way to link one. An app whose user logs in after registration has to keep the token itself, and a login before the token arrives is lost if registration then names no user. Let callers link a user at either moment, leaving existing calls unchanged.

The controller already remembers the last token in mToken, and unBindUser uses it to send the same registration again with uid "-1" and an empty phone. The opposite direction has no such help. The only way to attach a user is requestCollectPushRegId, which wants the token as an argument, so a login screen has to obtain a value that this object already holds. A caller I know of passes token, uid and phone together, which works only when all three are known at once.

Order matters too. The token probably comes from a push callback and the user from a login, so either can be first. If the user is first, there is nothing to send yet, and a later registration with an empty uid goes out as "-1". I therefore want bindUser(uid, userPhone) to cover both orders: with a token in mToken it registers again at once, and without one it keeps the uid and phone until a registration comes. Sending immediately with a null token would be simpler, but the report would name no device, so the link would probably be useless.

Inside requestCollectPushRegId the held user applies only when the caller gives a null or empty uid. An explicit uid always wins, so a registration with "1001" sends "1001" and its own phone, as now. The fallback to "-1" stays after that step, which also covers someone calling bindUser with an empty uid: the held empty value still ends up as "-1". The held phone replaces the passed one together with the uid, because mixing one user's id with another phone would be wrong.

Take bindUser("1001", phone) followed by a registration of "mi-collect-9" with an empty uid. Today the app has nowhere to leave the user, and that registration sends "-1". With the new lines it sends "1001" and the held phone. If the registration comes first, it sends "-1" as before, and bindUser("1001", phone) then sends "mi-collect-9" with "1001". Without any bindUser call, an empty uid still becomes "-1".

The held user has to be dropped after any registration, or a logout followed by a registration without a uid would bring the old user back. Clearing both fields next to the mToken assignment does this for unBindUser as well, since it goes through the same method. One limit remains: the held user is used once, so a later repeat registration with an empty uid sends "-1", exactly as it does now. Tests should pin down both orders, an explicit uid beating a held one, and bindUser then unBindUser before any token leaving no user for the next registration. Since the instance is shared, those tests need to start from a fresh state.

@@ -29,9 +29,15 @@
     private static final String FACTORY = Build.MANUFACTURER;
 
     /**
-     * Null until requestCollectPushRegId runs; unBindUser re-sends this value.
+     * Null until requestCollectPushRegId runs; bindUser and unBindUser re-send this value.
      */
     private String mToken;
+
+    /**
+     * User given to bindUser while mToken was null; both are cleared by the next registration.
+     */
+    private String mPendingUid;
+    private String mPendingPhone;
 
     private MiPushCollectController() {
     }
@@ -76,11 +82,18 @@
     }
 
     public void requestCollectPushRegId(String deviceToken, String uid, String userPhone) {
-        // A null or empty uid is sent as "-1", the same value unBindUser uses to mean no user.
+        // A registration that names no user takes the one left by an earlier bindUser, if any.
+        if ((uid == null || uid.equals("")) && mPendingUid != null) {
+            uid = mPendingUid;
+            userPhone = mPendingPhone;
+        }
+        // A uid still null or empty is sent as "-1", the same value unBindUser uses to mean no user.
         if (uid == null || uid.equals("")) {
             uid = "-1";
         }
         mToken = deviceToken;
+        mPendingUid = null;
+        mPendingPhone = null;
         MiPushRequest.getInstance().pushRegister(mAppId, deviceToken, uid, FACTORY , userPhone, new ResponseCallback<BaseResponse<CommonProtocol>>() {
             @Override
             protected void onFail(int i, String s) {
@@ -94,6 +107,19 @@
         });
     }
 
+    /**
+     * Links the device to a user without needing the token again. While no token is known, the user
+     * is held and sent with the next registration, unless that one names a user itself.
+     */
+    public void bindUser(String uid, String userPhone) {
+        if (mToken == null) {
+            mPendingUid = uid;
+            mPendingPhone = userPhone;
+            return;
+        }
+        requestCollectPushRegId(mToken, uid, userPhone);
+    }
+
     public void unBindUser() {
         // Registers the same token again with uid "-1" and an empty phone, so the server no longer
         // links the device to a user.
